The tooltip on a peace treaty score row lists every province the civilization demands, one line each, with no upper bound. After a large war that makes a very tall list, which is hard to read and pushes the name and score away from the rest. Please keep the tooltip to a readable length: show the first ten demanded provinces as today, in the same order, then a single closing line saying how many more there are and what they are worth together. Civilizations with ten or fewer demands must see exactly the tooltip they see now.

The tooltip for a score row is assembled in buildElementHover. After the heading lines it walks the defender demands and then the aggressor demands, and for every province id in the matching entry it adds one line to lHoverElements: flag, province name, victory points icon and the province's iProvinceValue. Nothing in either loop looks at how many lines are already there, so the height of the tooltip is decided purely by how much the civ is asking for.

That is fine for a small border war and poor for a big one. A civ demanding forty provinces gets forty province lines, all shaped alike. Whether the hover class does anything about a tooltip taller than the screen still has to be checked, but even if it does, a column that long is not something a player reads while choosing whose claims to work on. What they want at that point is the first few names and a sense of how much else there is.

So I want a ceiling on the listed provinces and one line that accounts for the rest. Simply stopping at the ceiling would be worse than the present state, because the tooltip would look complete while hiding demands. The closing line therefore carries both the number of provinces left out and the sum of their values, so the figures in the tooltip still add up to everything the civ has demanded.

The ceiling should apply to the tooltip as a whole, not to each loop. The two loops are independent, and a civ found in both lists gets lines from both. If each loop had its own limit, such a civ could still have twice the intended height and would need two closing lines. I use one counter, iDemands, declared before the defender loop and carried on through the aggressor loop, next to a running iHiddenValue for the provinces past the limit. The number hidden then needs no variable of its own: it is iDemands minus HOVER_PROVINCES_LIMIT.

Take a civ with fourteen defender demands worth 3 each. Today it gets fourteen province lines, each showing 3. With the limit at ten, the first ten are listed as before, the remaining four only feed iHiddenValue, and the last line reads "+4" with the value 12. A civ with six defender and seven aggressor demands gets thirteen lines today; it will get the six, then the first four of the seven, then "+3" with the sum of those last three.

The boundary matters. The test is iDemands++ < HOVER_PROVINCES_LIMIT, so the tenth province, seen when the counter is 9, is still listed, and the closing line appears only when iDemands ends above ten. With exactly ten demands there is no closing line and the tooltip is what it is now; the same goes for a civ with none. With eleven, the last line is "+1", which takes the same room as the province it replaces. I could special-case that, but a limit that sometimes means eleven is harder to explain than one slightly wasteful line.

I considered sorting so that the most valuable provinces are the ones listed. It is tempting, but it would change the order for everybody, including civs well under the limit, and the order in lDemands is probably the order in which the claims were made, which players may recognise. Keeping that order leaves short tooltips alone. I also considered wording such as "and 4 more", but that needs a translated text, and I cannot assume a suitable key exists in langManager. A plus sign and a number need no translation.

The closing line should look like its neighbours, with the same flag, icon, padding and value colour. Since three places would now build that same row, I move the construction into a small private method, getHoverDemandLine, which takes the text and the value as strings. It fills its own list each time, so the clear after each province line is no longer needed there. Passing the value as a string keeps the present string concatenation of iProvinceValue for listed provinces.

The sum is an int. iProvinceValue is probably an int as well, in which case the total is exact. A province that appears in both lists is counted twice, which matches how it is listed twice today. The comments need care too: the class description and the notes above both loops promise a line for every province, and that stops being true. The screen that creates these rows only passes the civ, score and geometry, calls setCurrent and checks elements with instanceof, so it has nothing to adapt.

A test should pin the line counts around the limit: nine, ten, eleven, and a larger number, checking that the closing line is absent up to ten and carries the right count and sum beyond it. The most valuable case is a civ in both lists whose demands cross the limit in the aggressor part, because that is what breaks if the counter is ever restarted between the loops.

@@ -3,7 +3,8 @@
  * coloured by sign, and a victory-points icon. Clicking the row stores this civ in the shared
  * CFG.peaceTreatyData.iBrushCivID and shows a toast with the civ's name. drawActive then
  * highlights whichever row's civ matches that brush id. Hovering builds a tooltip with the civ,
- * its score, and one line per province in the civ's defender or aggressor demand lists.
+ * its score, and one line per province in the civ's defender or aggressor demand lists, up to
+ * HOVER_PROVINCES_LIMIT provinces; any further ones share a single line with their summed value.
  * setCurrent(0) switches the row to an alternate background style.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -20,6 +21,11 @@
 	 * text.
 	 */
 	public static final float FONT_SCALE = 0.8f;
+	/**
+	 * Most demanded provinces the tooltip lists by name, counted over both demand lists; with 14
+	 * demands the first 10 are listed and the last line reads "+4".
+	 */
+	public static final int HOVER_PROVINCES_LIMIT = 10;
 	/**
 	 * Selects the background variant with extra coloured border lines; set only through
 	 * setCurrent.
@@ -103,38 +109,57 @@
 		lElements.clear();
 		
 		
+		// Demands met so far in both lists, and the summed value of those past the limit.
+		int iDemands = 0;
+		int iHiddenValue = 0;
+		
 		// Finds this civ's entry among defender demands. Each demanded province id yields a line
-		// with the flag, province name, icon and that province's value from drawProvinceOwners.
-		// The break stops at the first matching entry.
+		// with the province name and its value from drawProvinceOwners; past the limit only the
+		// value is added up. The break stops at the first matching entry.
 		for(int i=0;i<CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Defenders.size();i++){
 			if(CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Defenders.get(i).iCivID == iCivID){
 				for(int j=0;j<CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Defenders.get(i).lDemands.size();j++){
-					lElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivID));
-					lElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getProvince(CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Defenders.get(i).lDemands.get(j).intValue()).getName()));
-					lElements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.victoryPoints, CFG.PADDING, CFG.PADDING));
-					lElements.add(new MenuElement_Hover_v2_Element_Type_Text(""+CFG.peaceTreatyData.drawProvinceOwners.get(CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Defenders.get(i).lDemands.get(j).intValue()).iProvinceValue, CFG.COLOR_TEXT_NUM_OF_PROVINCES));
-					lHoverElements.add(new MenuElement_Hover_v2_Element2(lElements));
-					lElements.clear();
+					int iProvinceID = CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Defenders.get(i).lDemands.get(j).intValue();
+					if(iDemands++ < HOVER_PROVINCES_LIMIT)
+						lHoverElements.add(getHoverDemandLine(CFG.game.getProvince(iProvinceID).getName(), ""+CFG.peaceTreatyData.drawProvinceOwners.get(iProvinceID).iProvinceValue));
+					else
+						iHiddenValue += CFG.peaceTreatyData.drawProvinceOwners.get(iProvinceID).iProvinceValue;
 				}
 				break;
 			}
 		}
-		// Same as the defender loop; a civ present in both lists gets lines from both.
+		// Same as the defender loop; a civ present in both lists has its demands from both counted
+		// against the one limit.
 		for(int i=0;i<CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Aggressors.size();i++){
 			if(CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Aggressors.get(i).iCivID == iCivID){
 				for(int j=0;j<CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Aggressors.get(i).lDemands.size();j++){
-					lElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivID));
-					lElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getProvince(CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Aggressors.get(i).lDemands.get(j).intValue()).getName()));
-					lElements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.victoryPoints, CFG.PADDING, CFG.PADDING));
-					lElements.add(new MenuElement_Hover_v2_Element_Type_Text(""+CFG.peaceTreatyData.drawProvinceOwners.get(CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Aggressors.get(i).lDemands.get(j).intValue()).iProvinceValue, CFG.COLOR_TEXT_NUM_OF_PROVINCES));
-					lHoverElements.add(new MenuElement_Hover_v2_Element2(lElements));
-					lElements.clear();
+					int iProvinceID = CFG.peaceTreatyData.peaceTreatyGameData.lCivsDemands_Aggressors.get(i).lDemands.get(j).intValue();
+					if(iDemands++ < HOVER_PROVINCES_LIMIT)
+						lHoverElements.add(getHoverDemandLine(CFG.game.getProvince(iProvinceID).getName(), ""+CFG.peaceTreatyData.drawProvinceOwners.get(iProvinceID).iProvinceValue));
+					else
+						iHiddenValue += CFG.peaceTreatyData.drawProvinceOwners.get(iProvinceID).iProvinceValue;
 				}
 				break;
 			}
 		}
 		
+		// One closing line stands for every province past the limit.
+		if(iDemands > HOVER_PROVINCES_LIMIT)
+			lHoverElements.add(getHoverDemandLine("+"+(iDemands - HOVER_PROVINCES_LIMIT), ""+iHiddenValue));
+		
 		menuElementHover = new MenuElement_Hover_v2(lHoverElements);
+	}
+	
+	/**
+	 * Tooltip line for demands: this civ's flag, the text, the victory-points icon and the value.
+	 */
+	private MenuElement_Hover_v2_Element2 getHoverDemandLine(String sDemand, String sValue){
+		ArrayList<MenuElement_Hover_v2_Element> lElements = new ArrayList<MenuElement_Hover_v2_Element>();
+		lElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivID));
+		lElements.add(new MenuElement_Hover_v2_Element_Type_Text(sDemand));
+		lElements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.victoryPoints, CFG.PADDING, CFG.PADDING));
+		lElements.add(new MenuElement_Hover_v2_Element_Type_Text(sValue, CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+		return new MenuElement_Hover_v2_Element2(lElements);
 	}
 	
 	@Override
